When several attachments are queued, the upload service sets up its notification channel again for every result it shows. Each time, it reads the channel texts from resources and makes a call into the system, although the channel already exists. A running service should do this setup once, however many uploads it works through. The notifications themselves should look and behave as they do now.

On API 26 and above, showNotification builds a NotificationChannel on every call, loads channel_name_upload and channel_desc_upload, and hands the channel to createNotificationChannel. Only then does it build the notification and post it under id 1001. Creating a channel whose id already exists adds nothing, but it is still a round trip to the system's notification service. Each finished upload probably ends in one call to showNotification, so this cost is paid per file, on the same worker that should be moving on to the next queued item.

The class is a JobIntentService, and one instance drains whatever is queued while it is alive. That makes the service instance the natural scope for the setup. I move the channel creation into a private lazy property, uploadNotificationManager, which fetches the manager, creates the channel if the API level needs it, and returns the manager. Posting goes through that property, so nothing in this class can post before the channel exists. Asking getNotificationChannel first is the obvious alternative, but that is itself a call into the system for every notification, so it saves little. Doing the work in onCreate would also run it once, but it would run even if no notification followed, and the link between posting and the channel would be less direct.

Take three uploads finishing in one service instance on API 26. Today that means three channel objects, six string lookups for the channel and three createNotificationChannel calls, followed by three notify calls. With the lazy property it is one channel object, two lookups and one createNotificationChannel call, with the same three notify calls under id 1001. On API 25 the version check skips the channel in both cases, and the property only holds the manager. A single upload in a fresh instance costs the same as before.

The order shifts slightly: the NotificationCompat.Builder is now constructed before the channel is created on first use. That is harmless, because the builder only records the channel id, and the property is evaluated before notify runs. The initialiser needs a working Context, which a lazy property respects because nothing touches it while the service is being constructed. The default lazy mode is synchronized, so a call to the public showNotification from another thread is safe too. If the initialiser throws, the next access tries again. One small difference is that a language change while an instance is alive reaches the channel name only when the next instance starts, which I accept for a service this short-lived.

The signature of showNotification stays as it is, and so do the channel id, its importance and the notification id. A test on API 26 or above should call showNotification twice on one instance with different messages, and expect one createNotificationChannel call placed before the first notify, then two notify calls with id 1001 carrying each message. A second instance should create the channel again, and a run below API 26 should post without creating any channel.

@@ -38,6 +38,24 @@
 import java.util.concurrent.TimeoutException
 
 class UploadAssignmentAttachmentService : JobIntentService(), AnkoLogger {
+
+    /**
+     * On API 26 and above the channel must exist before posting. It is created on first use, once
+     * per service instance, so that queued uploads do not each repeat the setup.
+     */
+    private val uploadNotificationManager: NotificationManager by lazy {
+        val manager: NotificationManager = notificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "upload::channel",
+                resString(R.string.channel_name_upload),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = resString(R.string.channel_desc_upload)
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
     override fun onHandleWork(intent: Intent) {
         val filePath = intent.getStringExtra("file_path")
@@ -124,23 +142,7 @@
         }
     }
 
-    /**
-     * On API 26 and above the channel must exist before posting. Creating it again with the same
-     * id does not add a second channel.
-     */
     fun showNotification(message: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "upload::channel",
-                resString(R.string.channel_name_upload),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = resString(R.string.channel_desc_upload)
-
-            val notificationManager: NotificationManager = notificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
             this,
             "upload::channel"
@@ -151,9 +153,8 @@
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
 
-        val notificationManager: NotificationManager = notificationManager
         // The fixed id 1001 makes the later notification replace the earlier one.
-        notificationManager.notify(1001, builder.build())
+        uploadNotificationManager.notify(1001, builder.build())
     }
 
     companion object {
